When one photo fails to upload, the upload task gives up on the whole run. Materials later in the list are never tried, and the listener never gets the finished state. A user with several materials to send must retry for each failure before the rest go out at all.

Callers need an opt-in way to keep going after a failure: skip the failing material, upload the others, and still receive the finished state at the end. Afterwards they should be able to ask which materials failed. The current stop-at-first-failure behaviour must stay the default.

Today doInBackground walks mCanUploadMaterialList and, for each material, sends every picture whose pic_item_stage is still PIC_ITEM_STAHE_TAKEPIC. When a response lacks resultSuccStr, it does three things. It puts that picture back to the take-picture stage, reports STATE_UPLOADFAIL with the material's doc_name, and executes return null. That return ends the outer loop as well, so no later material is attempted, mRuningCount stops where it is, and STATE_UPLOADFINISH is never sent. The hard stop is the whole cause: one bad response on an early material keeps every later material from being uploaded in that run.

The activity's listener handles STATE_UPLOADFINISH, STATE_UPLOADFAIL and STATE_UPDATEUI as separate cases. The fail case probably treats the run as over, so the default has to stay exactly as it is. I add a private boolean mStopOnFail that starts true, with a setter, setStopOnFail. With the default, the failure branch still returns right after the STATE_UPLOADFAIL update, in the same order as today. Only a caller that opts out sees different behaviour. The setter is meant to be called before execute, and its comment says so.

When mStopOnFail is false, the failure branch breaks out of the picture loop instead of returning. The remaining pictures of that material are not touched and keep their take-picture stage. The stage filter at the top of the loop will pick them up in a later run, just as it already does for the picture that failed. I chose to abandon the rest of the material rather than try its next picture. A failure is often caused by the connection, and pushing on through every picture of the same material would mostly produce a string of fail updates. Breaking gives at most one STATE_UPLOADFAIL per material, which matches the doc_name payload the update carries. The outer loop then moves on, and at the end the existing STATE_UPLOADFINISH update is sent as usual.

mRuningCount is documented as counting materials the loop gets through, but not a material whose upload failed. To keep that true once the loop can continue past a failure, I add a local materialFailed flag. It is declared before the try, set just before the break, and the increment only happens when the flag is clear. A material whose JSON throws still counts, because the catch does not touch the flag. I update the mRuningCount comment with the continue-on-failure example and rewrite the comment above the failure branch, since "the return below skips STATE_UPLOADFINISH" is now conditional.

To let a caller tell what failed without collecting doc_names from the fail updates itself, every failing doc_name is appended to mFailedDocNames just before the fail update is sent. This happens in both modes, so in the default mode the list holds the single material that stopped the run. getFailedDocNames returns a copy. Additions happen on the background thread while a caller may read from the UI thread, so both the add and the copy synchronize on the list. Existing calls are unaffected: the constructor, removemUploadFinishedListener and the UploadState constants keep their signatures and meaning. The only new import is java.util.ArrayList.

Take three materials A, B and C, where B's first picture gets a response without "<code>00</code>". In the default mode the run ends right after STATE_UPLOADFAIL with "B". C is untouched, getRuningCount returns 1 while itemCount returns 3, STATE_UPLOADFINISH is not sent, and getFailedDocNames gives [B]. After setStopOnFail(false) the same input gives STATE_UPLOADFAIL with "B", then C's updates, then STATE_UPLOADFINISH. getRuningCount ends at 2, getFailedDocNames gives [B], and B's other pictures are still at the take-picture stage.

Take a second case: continue-on-failure with A and C both failing and B succeeding. That gives two fail updates, then the finish update, a count of 1, and a failed list of [A, C] in list order.

A test should pin down the following. With the default, the update sequence and final count are unchanged for a mid-list failure. With the option off, STATE_UPLOADFINISH still arrives last and a failed material is not counted. Exactly one fail update arrives per failing material, and a second picture of the failing material is left at PIC_ITEM_STAHE_TAKEPIC rather than sent. A material whose JSON throws is still counted and never appears in the failed list. The payment_info path is untouched because it continues before any upload happens.

@@ -19,6 +19,7 @@
 import com.pingan.carselfservice.main.MaterialTypeManage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,9 +65,26 @@
 	
 	private IUploadFinishedListener mIUploadFinishedListener;
 	/**
+	 * When true (the default) the first failed upload ends the run and STATE_UPLOADFINISH is not
+	 * sent. When false the rest of the failing material's pictures are left for a later run, the
+	 * loop goes on with the next material and STATE_UPLOADFINISH is still sent at the end.
+	 * Set it before execute.
+	 */
+	private boolean mStopOnFail = true;
+	/** doc_name of every material whose upload failed, in list order. */
+	private final List<String> mFailedDocNames = new ArrayList<String>();
+	public void setStopOnFail(boolean stopOnFail){
+		mStopOnFail = stopOnFail;
+	}
+	public List<String> getFailedDocNames(){
+		synchronized (mFailedDocNames) {
+			return new ArrayList<String>(mFailedDocNames);
+		}
+	}
+	/**
 	 * Rises by one per material that doInBackground gets through, including one whose JSON threw,
 	 * but not for a material whose upload failed. Example: three materials with a failure on the
-	 * second ends at 1 while itemCount returns 3.
+	 * second ends at 1 while itemCount returns 3; with setStopOnFail(false) it ends at 2.
 	 */
 	private int mRuningCount = 0;
 	public int getRuningCount(){
@@ -97,6 +115,7 @@
 			HashMap<String, Object> uploadMap = mCanUploadMaterialList
 					.get(k);
 			JSONObject materialJson = (JSONObject) uploadMap.get("material");
+			boolean materialFailed = false;
 			try {
 				final JSONArray picList = materialJson.getJSONArray("pic_list");
 				String doc_type = materialJson.getString("doc_type");
@@ -131,15 +150,23 @@
 					String filePath = picItem.getString("pic_item_filepath");
 					String resultMsg = uploadPic(mUploadUrl, mReportId, mDamageId, longitude, latitude,remark, memo, filePath);
 					// On failure the stage goes back to take-picture, so the stage filter above
-					// picks the picture up again in a later run; the return below skips
-					// STATE_UPLOADFINISH.
+					// picks the picture up again in a later run. With mStopOnFail the return below
+					// skips STATE_UPLOADFINISH; otherwise the rest of this material's pictures are
+					// left for a later run and the outer loop moves on to the next material.
 					if (resultMsg.indexOf(resultSuccStr) < 0) {
 						Log.e(TAG, "upload fail filePath:" + filePath );
 						picItem.put("pic_item_stage", MaterialTypeManage.PIC_ITEM_STAHE_TAKEPIC);
 						mMaterialTypeManage.notifysevaData();
+						synchronized (mFailedDocNames) {
+							mFailedDocNames.add(doc_name);
+						}
 						UploadState uploadState1 = new UploadState(UploadState.STATE_UPLOADFAIL,doc_name);
 						this.onProgressUpdate(uploadState1);
-						return null;
+						if (mStopOnFail) {
+							return null;
+						}
+						materialFailed = true;
+						break;
 					} else {
 						picItem.put("pic_item_stage", MaterialTypeManage.PIC_ITEM_STAHE_UPLOADFINISH);
 						mMaterialTypeManage.notifysevaData();
@@ -152,7 +179,9 @@
 				// already handled keep their new stage, and the outer loop continues.
 				e.printStackTrace();
 			}
-			mRuningCount ++ ;
+			if (!materialFailed) {
+				mRuningCount ++ ;
+			}
 		}
 		UploadState uploadState = new UploadState(UploadState.STATE_UPLOADFINISH,null);
 		this.onProgressUpdate(uploadState);
